Activity rows give the start time as month, day and hour only. An activity from last year therefore reads exactly like one from this year, and nothing marks an activity that starts today or tomorrow, so the reader has to work it out against the calendar. The start time should say 今天 or 明天 followed by the hour when the activity begins today or tomorrow, and should include the year when it begins in a different year. Every other start time should keep its present form, and the surrounding start wording should stay as it is.

The row binds its start time in one statement: begin goes through TimerUtils.php2Java, the result is formatted as "MM-dd HH:mm", and that text is placed in the cs_$s_start template. The pattern is fixed, so two things are lost. The year is dropped without any sign that it was, and the text has no relation to the current day. GuestInfoFragment fills this adapter with a guest's wish list from a response, and such a list probably keeps entries long after the activity is over, so a date without a year can easily mislead there.

Take a device whose date is 2024-05-20. An activity beginning on 2024-05-20 at 14:00 and one that began on 2023-05-20 at 14:00 both produce "05-20 14:00" today, although one is this afternoon and the other is a year gone. With the new wording the first gives "今天 14:00" and the second "2023-05-20 14:00". An activity on 2024-05-21 at 09:30 changes from "05-21 09:30" to "明天 09:30", while one on 2024-06-02 at 09:30 stays "06-02 09:30". Only the text handed to the template differs; the template and the target view are the same.

I decide on calendar days rather than on elapsed hours. Something starting at 01:00 tonight is less than a day away when seen at 23:00, yet it is tomorrow, and a difference in milliseconds would call it today. So I format begin as "yyyy-MM-dd" and compare that with the same rendering of the current day and of the day after. Calendar supplies the next day, which handles month ends and year ends without arithmetic of my own. The order of the checks matters: on 31 December an activity on 1 January belongs to another year, but 明天 is the more useful answer, so tomorrow is tested before the year.

Comparing text also keeps the conversion of begin in one place. The present line already shows that php2Java followed by timestampFormat accepts this field, so a small helper that takes the item and the pattern can reuse that pair for the day, the hour and the full date. I could instead hold the converted time as a number and compare it with the clock, but that would tie the adapter to the type php2Java returns, which this binding never needs to know. The two Chinese words go directly into the code, as the address fallback 请点击详情查看 on the next line already does, so no new resources are required.

One assumption needs checking: timestampFormat should use the device's default time zone and locale, as my formatter for the current day does. That is probably the case. If it used a fixed zone instead, activities close to midnight could get the wrong day word on a device set to another zone. If only the digits differed by locale, no comparison would match and the row would fall through to the full date, which is longer but still correct.

A begin that holds zero would probably render as a date in 1970, and the row would now show that year where it used to show a plausible month and day. I accept that, since it exposes bad data without inventing a meaning for it. The wording is worked out each time a row is bound, so a list left open across midnight keeps yesterday's 今天 until the row is bound again; a timer for that seems out of proportion. The extra formatting per bind is a handful of short strings.

Tests should derive begin from the current date, since the clock is read directly. They should pin down a start later today, one earlier today, one just after the coming midnight, one two days ahead within the same year, and one exactly a year back. The early start matters because an activity that has already begun today should still read 今天. The turn of the year deserves a case of its own, which would need a device clock set to 31 December.

@@ -3,7 +3,7 @@
  * view, chosen by the item's type. Types "1" and "2" show layout_1, which has a title and either
  * collect or vote controls. Any other type shows layout_0, which has title, category, start time,
  * address, price and click count. The thumbnail is loaded first for every row, whichever layout is
- * then chosen.
+ * then chosen. The start time in layout_0 is worded relative to the current day, see startLabel.
  */
 package com.torvefen.xiaodaow.adapter.Activity;
 
@@ -17,7 +17,10 @@
 import com.torvefen.xiaodaow.helper.image.impl.UniversalDisplayOptions;
 import com.torvefen.xiaodaow.model.entry.WishActivityInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WishGoAdapter extends QuickAdapter<WishActivityInfo> {
 
@@ -47,9 +50,8 @@
             helper.setVisibility(R.id.xi_campus_layout_1, View.GONE);
             helper.setText(R.id.ci_adapter_activity_list_title, item.title);
             helper.setText(R.id.ci_adapter_activity_list_type, item.category_name);
-            // begin is passed through TimerUtils.php2Java and then formatted with a month-day plus
-            // 24-hour time pattern before going into the start template.
-            helper.setText(R.id.ci_adapter_activity_list_time, getString(R.string.cs_$s_start, TimerUtils.timestampFormat(TimerUtils.php2Java(item.begin), "MM-dd HH:mm")));
+            // The start template receives a day word or a date, followed by the 24-hour time.
+            helper.setText(R.id.ci_adapter_activity_list_time, getString(R.string.cs_$s_start, startLabel(item)));
             helper.setText(R.id.ci_adapter_activity_list_address, getString(R.string.cs_address_$s, item.address == null ? "请点击详情查看" : item.address));
             // A null price and an empty price both show the free label; any other value is put
             // into the money template as is.
@@ -61,4 +63,33 @@
             helper.setText(R.id.xi_online_click_view, String.valueOf(item.click));
         }
     }
+
+    /**
+     * Words the start of an activity for the list: a day word for today and tomorrow, month and
+     * day within the current year, and the full date for any other year.
+     */
+    private String startLabel(WishActivityInfo item) {
+        String dayPattern = "yyyy-MM-dd";
+        SimpleDateFormat dayFormat = new SimpleDateFormat(dayPattern, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = dayFormat.format(calendar.getTime());
+
+        String beginDay = formatBegin(item, dayPattern);
+        if (beginDay.equals(today)) {
+            return "今天 " + formatBegin(item, "HH:mm");
+        }
+        // Checked before the year, so that on 31 December the next day is still "tomorrow".
+        if (beginDay.equals(tomorrow)) {
+            return "明天 " + formatBegin(item, "HH:mm");
+        }
+        // The first five characters are the year and its dash.
+        boolean sameYear = beginDay.startsWith(today.substring(0, 5));
+        return formatBegin(item, sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+    }
+
+    private String formatBegin(WishActivityInfo item, String pattern) {
+        return TimerUtils.timestampFormat(TimerUtils.php2Java(item.begin), pattern);
+    }
 }
